The activation result carries several settings only as raw text, and every caller has to interpret them itself. The payway list ends with a comma and may contain spaces. The two verification-code patterns are stored but never applied to a message. The sms register switch is a string that must be compared with "1", and nothing checks an amount against the minimum. This repeated interpretation is easy to get subtly wrong. The class should offer typed readings of these settings, while its existing getters and setters keep returning exactly what they return today.

Today the class is a pure holder. Every field has a getter that returns the stored value as is and a setter that stores it as is. The comments at the top and on several getters admit that the real work happens elsewhere. The payway getter's comment explains how String.split treats the trailing comma. The pattern getter's comment says no Pattern is compiled here, so a bad expression only fails where a caller compiles it. The sms register getter's comment says callers compare with "1" themselves because there is no boolean accessor. Together these comments describe the gap: the class knows the shape of its own data but leaves the interpretation to whoever reads it.

The activation result is read field by field into the SDK object, and the parser fills it with optString and optInt. For any key the server leaves out, optString produces an empty string, not null. A caller of getVerifyCodePattern1 can therefore receive null before parsing and "" after, and both mean "no pattern". If the empty pattern is compiled naively, it matches at position zero of every message and yields an empty code. That is the kind of subtle mistake I want the class to rule out once, in one place.

I want to keep the raw getters and setters untouched. The SDK copies every raw value out of this object, and the parser sets them. Both must keep compiling and getting the same values. So the feature is additive. I add new methods that read the stored fields, and I change nothing about what is stored or returned by the existing accessors. No field changes type. That also means nothing about the server format or the parser changes.

For payways I add getPaywayList, which returns the entries as a list. It splits on ',', trims each piece and drops the pieces that end up empty. For "a,b," the present getter returns the string "a,b,". A caller splitting it gets ["a", "b"], which the comment already notes. For "a, b" the caller's split gives ["a", " b"], and the leading space quietly breaks any equality check. The new method gives [a, b] for both inputs. A null field gives an empty list instead of a NullPointerException. The list is wrapped as unmodifiable, so nobody can mistake it for a way to change the configuration. I use new ArrayList<String>() with the type argument written out and check length() rather than newer conveniences, to stay safe for the older Java level an Android SDK like this probably targets.

Next to the list I add supportsPayway, which trims its argument and checks membership. Null never matches. I considered caching the parsed list in a field. But setPayways can be called at any time, and a cache would have to be invalidated there. Parsing a short comma list on each call is cheap, so I recompute it.

For the minimum amount I add isAmountAllowed, which is simply amount >= minAmount. It is small, but it settles the direction of the bound in one place, so each caller does not have to decide between > and >=. The getMinAmount comment already says the field is 0 until set. With minAmount 0, an amount of 0 or more passes and a negative amount fails. When the parser fills the object, minAmount is whatever optInt gives, with 10 as the fallback. Then 10 passes and 9 does not.

The larger piece is extractVerifyCode. It takes an sms body, tries verifyCodePattern1 first and falls back to verifyCodePattern2. The order follows the numbering of the fields; nothing else in this file ranks them. Each pattern is compiled inside a private static helper. A pattern that is null or empty is skipped, for the optString reason above. A pattern that throws PatternSyntaxException is also skipped rather than propagated. This is exactly the failure the old comment warned about, and a broken server-side expression should not crash the reading of an incoming message. I catch only PatternSyntaxException, not Exception, so real programming errors still surface.

What counts as the code needs a rule. A server pattern may be written with a capturing group around the digits, with fixed text around it. Or it may be the bare digit class. So when the compiled pattern has at least one group, the helper returns group(1); otherwise it returns the whole match. There is one edge case. If group 1 is optional and does not take part in the match, group(1) is null. The helper then returns null, and the second pattern gets its chance. I state this in the method comment as "neither pattern yields a code" rather than "neither matches", so the documentation stays accurate for that case.

An example: verifyCodePattern1 is "code (\\d{6})" and verifyCodePattern2 is "\\d{4}". The body "your code 123456, thanks" gives "123456" from the first pattern. The body "pin 4821" fails the first pattern, and the second has no group, so its whole match "4821" is returned. With pattern1 set to "(" and pattern2 to "\\d{4}", the first fails to compile and is skipped, and "pin 4821" still gives "4821". Today the class returns the raw strings in all three cases, and the caller does all of this itself. A null body returns null straight away.

I compile on each call rather than storing Pattern objects in fields. A stored Pattern would have to be refreshed in both setters, and it would make the class hold derived state alongside raw state. Messages arrive rarely enough that compiling two short expressions per message is of no concern.

For sms register I add isSmsRegisterEnabled, which is "1".equals(smsRegister). Writing the literal first makes null safe. Any value other than exactly "1" is off, including "", " 1" and "true". That matches the field comment, which says the feature is on when the value is "1". I deliberately do not trim, so the flag does not become more permissive than the documented meaning.

Several comments now become false and need mending. The header says there are "no checks or conversions". It now says the getters return raw values and names the helper readings. The pattern getter comment no longer claims nothing compiles the pattern. The sms register getter comment no longer claims there is no boolean accessor. The payway and minimum amount getter comments gain a pointer to the new readings. I leave the unionpay time fields alone. Their format appears nowhere in this file, and inventing a parse for them would be guesswork. The description template stays as is for the same reason.

The new imports are all from java.util and java.util.regex: ArrayList, Collections, List, Matcher, Pattern and PatternSyntaxException. No dependency is added.

A test should pin down several cases. For getPaywayList: "a,b," and "a, b" both give [a, b], null gives an empty list, ",," gives an empty list, and adding to the result throws UnsupportedOperationException. For supportsPayway: " b" matches, null does not. For isAmountAllowed: the boundary exactly at minAmount. For extractVerifyCode: the first pattern wins when both match; the fallback is used when the first is empty, null or invalid; a grouped pattern returns only the group; and a body without any match returns null. For isSmsRegisterEnabled: "1", "", null and "0". Finally, the raw getters should still return the unmodified strings after all of these calls.

@@ -1,10 +1,19 @@
 /*
- * Plain data holder for the configuration that activation returns, filled through setters and read
- * through getters with no checks or conversions. Strings stay null and minAmount stays 0 until
- * they are set. Several fields share their names with PaymentRequest fields: payways, minAmount,
- * notice, description, alipayWapUrl and the two unionpay time strings.
+ * Data holder for the configuration that activation returns, filled through setters and read
+ * through getters. The getters hand back the raw values unchanged; a few helper methods read the
+ * raw payway list, verification code patterns, minimum amount and sms register flag as typed
+ * values without altering what is stored. Strings stay null and minAmount stays 0 until they are
+ * set. Several fields share their names with PaymentRequest fields: payways, minAmount, notice,
+ * description, alipayWapUrl and the two unionpay time strings.
  */
 package com.veldezo.shoumeng.sdk.game.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 游戏激活结果，服务器下发的游戏配置
@@ -65,8 +74,9 @@
 	}
 
 	/**
-	 * Splitting a list such as "a,b," on ',' gives two items, because String.split drops the
-	 * trailing empty string.
+	 * Returns the raw list as stored. Splitting a list such as "a,b," on ',' gives two items,
+	 * because String.split drops the trailing empty string; getPaywayList also trims the items
+	 * and drops empty ones.
 	 */
 	public String getPayways() {
 		return payways;
@@ -76,6 +86,36 @@
 		this.payways = payways;
 	}
 
+	/**
+	 * Returns the payways as separate entries, trimmed and without empty items, so "a,b," and
+	 * "a, b" both give [a, b]. An unset list gives an empty list. The returned list cannot be
+	 * modified.
+	 */
+	public List<String> getPaywayList() {
+		if (payways == null) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>();
+		for (String item : payways.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Whether the given payway is one of the entries of getPaywayList. Compared exactly after
+	 * trimming; null never matches.
+	 */
+	public boolean supportsPayway(String payway) {
+		if (payway == null) {
+			return false;
+		}
+		return getPaywayList().contains(payway.trim());
+	}
+
 	public String getGameName() {
 		return gameName;
 	}
@@ -101,7 +141,8 @@
 	}
 
 	/**
-	 * 0 until setMinAmount is called, since int fields default to zero.
+	 * 0 until setMinAmount is called, since int fields default to zero. isAmountAllowed compares
+	 * against this value.
 	 */
 	public int getMinAmount() {
 		return minAmount;
@@ -111,6 +152,14 @@
 		this.minAmount = minAmount;
 	}
 
+	/**
+	 * Whether an amount reaches the minimum, that is amount >= minAmount. With minAmount still 0,
+	 * any amount of 0 or more passes.
+	 */
+	public boolean isAmountAllowed(int amount) {
+		return amount >= minAmount;
+	}
+
 	public String getWechatAccount() {
 		return wechatAccount;
 	}
@@ -136,8 +185,8 @@
 	}
 
 	/**
-	 * Stored as a plain string; no Pattern is compiled here, so an invalid expression only fails
-	 * where a caller compiles it.
+	 * Stored as a plain string and returned unchanged. extractVerifyCode compiles it when reading
+	 * a message and skips it if it is not a valid expression.
 	 */
 	public String getVerifyCodePattern1() {
 		return verifyCodePattern1;
@@ -156,8 +205,40 @@
 	}
 
 	/**
-	 * Returns the raw string; callers compare it with "1" themselves, as there is no boolean
-	 * accessor.
+	 * Finds the verification code in an sms body. verifyCodePattern1 is tried first, then
+	 * verifyCodePattern2. When a pattern has a capturing group, its first group is the code,
+	 * otherwise the whole match is. A pattern that is unset, empty or not a valid expression is
+	 * skipped. Returns null when the body is null or neither pattern yields a code.
+	 */
+	public String extractVerifyCode(String smsBody) {
+		if (smsBody == null) {
+			return null;
+		}
+		String code = findVerifyCode(verifyCodePattern1, smsBody);
+		if (code == null) {
+			code = findVerifyCode(verifyCodePattern2, smsBody);
+		}
+		return code;
+	}
+
+	private static String findVerifyCode(String regex, String smsBody) {
+		if (regex == null || regex.length() == 0) {
+			return null;
+		}
+		Matcher matcher;
+		try {
+			matcher = Pattern.compile(regex).matcher(smsBody);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+	}
+
+	/**
+	 * Returns the raw string unchanged; isSmsRegisterEnabled reads it as a flag.
 	 */
 	public String getSmsRegister() {
 		return smsRegister;
@@ -166,4 +247,11 @@
 	public void setSmsRegister(String smsRegister) {
 		this.smsRegister = smsRegister;
 	}
+
+	/**
+	 * True only when smsRegister is exactly "1"; null, "" and any other value mean off.
+	 */
+	public boolean isSmsRegisterEnabled() {
+		return "1".equals(smsRegister);
+	}
 }
